The header of a creator's collections section shows only the section title, so a visitor can't tell how many collections there are without scrolling the carousel or opening the full list. Show the number of collections beside the title, in a quieter text style. When there are none, the header should look as it does today. The title keeps its wording, style and tracking tag.

The header box currently holds a title `Text` that draws `R.string.collections` and nothing else, aligned to `Alignment.CenterStart` with 8 dp of start padding and 12 dp below. The link sits at the opposite edge of the same full-width box. Nothing on the title side depends on the content, so a creator with two collections and one with forty get the same header. The state passed to the composable already has a `collections` list, so the number is there and only needs drawing.

I want the count as its own `Text` rather than joined to the title string. Joining them would either need a new string resource with a placeholder, which means touching translations, or glue a number onto a translated word in code. It would also change the text under the `lbl_collections_title` tag, which UI tests or tracking may rely on. A separate element with its own tag, `lbl_collections_count`, leaves the title's text alone and lets the number use `defaultTextStyle()` while the title stays on `titleMedium`.

Two texts at the start edge need a container, because a `Box` would stack them on top of each other. A `Row` takes over the `CenterStart` alignment and both texts go inside it. The two styles probably differ in size, so I align them by baseline; centring would leave the smaller one floating. The title keeps its own 8 dp and 12 dp padding, and the count uses the same bottom padding with a 6 dp gap at the start. `Row` needs an import, and the comment about the box has to mention the count.

With an empty list, a bare 0 next to the title says little and could flash up while data is still loading, so the count is drawn only above zero. For a list of 5, the header reads "Collections" in English today; afterwards it reads "Collections" followed by "5". For an empty list it is "Collections" in both cases, with no count element at all. A list of 1 shows "1", and 1200 shows "1200" without grouping, which is acceptable for a number this size.

Two things still have to be checked in the view model. The number updates by itself only if `collections` is observable Compose state, which is probably so since the carousel is filled from loaded data. And if the list holds just a first page, the number would be what is loaded rather than the creator's total; the see-all tracking probably reports the same size, so the two would at least agree. A test should pin down that five collections give a `lbl_collections_count` node with the text "5", that an empty list gives no such node, and that the `lbl_collections_title` node still carries only the title string in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -56,18 +57,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title and the link share one full-width box, pinned to its start and end
-                // edges, so they sit on one row at opposite sides.
+                // The title with its count and the link share one full-width box, pinned to its
+                // start and end edges, so they sit on one row at opposite sides.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.collections),
-                        modifier = Modifier
-                            .UiTracking("lbl_collections_title")
-                            .align(Alignment.CenterStart)
-                            .padding(start = 8.dp, bottom = 12.dp),
-                        textAlign = TextAlign.Start,
-                        style = ltkThemeTypography.titleMedium
-                    )
+                    Row(modifier = Modifier.align(Alignment.CenterStart)) {
+                        Text(
+                            text = stringResource(R.string.collections),
+                            modifier = Modifier
+                                .UiTracking("lbl_collections_title")
+                                .alignByBaseline()
+                                .padding(start = 8.dp, bottom = 12.dp),
+                            textAlign = TextAlign.Start,
+                            style = ltkThemeTypography.titleMedium
+                        )
+                        // An empty list shows the title alone rather than a zero.
+                        val collectionCount = state.collections.size
+                        if (collectionCount > 0) {
+                            Text(
+                                text = collectionCount.toString(),
+                                modifier = Modifier
+                                    .UiTracking("lbl_collections_count")
+                                    .alignByBaseline()
+                                    .padding(start = 6.dp, bottom = 12.dp),
+                                style = defaultTextStyle()
+                            )
+                        }
+                    }
                     // The tracking attributes mark this text as a clickable text element on the
                     // creator profile screen, alongside its test tag.
                     Text(
